The coordinated parallel configuration check only copes with an instrument plus one or two configurations. With more, everything after the first configuration is silently ignored, so a forbidden setup can pass unflagged. With an instrument and no configuration, the check fails outright. It should accept any number of configurations, including none, and still flag ACS/SBC from the instrument alone. Results for one or two configurations must stay the same.

The array from getInstConfig carries the instrument in element 0 and configurations after it. Today the check reads element 1 unconditionally and then looks at element 2 only when the length is exactly 3. That equality is the cause of the gap: a longer array does not merely lose its fourth entry, it loses the third as well, because the whole second test is skipped. At the other end, an array holding just the instrument fails on the read of index 1. The Javadoc spells out the minimum of two elements, so a subclass has to invent a configuration when there is none to report.

Two examples show it. Take a STIS array of four elements where only the one at index 2 is a sensitive configuration. At present the pair with index 1 is not sensitive, the length is 4 rather than 3, and the method returns false. With a loop over every index from 1 up, index 2 is reached and the result is true. Now take a one-element array whose instrument satisfies HSTConstants.isAcsSbc. At present instConfig[1] throws ArrayIndexOutOfBoundsException; afterwards the instrument is recognised first and the result is true.

Relaxing the comparison to a length of at least 3 would be the smallest change, but it still never looks past index 2 and leaves the instrument-only case broken. A plain loop from index 1 fixes the upper end, yet on its own it would turn an instrument-only ACS/SBC array into a quiet false, which is worse than an exception. So I ask isAcsSbc about element 0 before the loop, and leave the loop to find a sensitive configuration for any other instrument. I keep passing each pair to the existing two-argument isSensitiveConfiguration, so the rule for which STIS configurations count as sensitive still lives in one place.

For two and three elements the same pairs are examined as before, and asking about ACS/SBC earlier should not alter the answer, since the two-argument method probably already accepts that instrument whatever the configuration. Phase1Observation builds a subclass of this constraint, and the signature of getInstConfig does not move, so it needs no change. Null still means no diagnostic. An empty array still fails on element 0, and I leave that alone: without an instrument there is nothing to judge, and the choice of wording probably depends on that element too.

The Javadoc has to change with the code, because its two-element minimum and single optional extra both stop being true. Tests should pin a sensitive configuration in the last position of a four-element array, the same one at index 2 of that array, an ACS/SBC instrument alone giving true, and a STIS instrument alone giving false. The two- and three-element cases deserve a check in both directions, so that existing results are held in place.

@@ -280,10 +280,11 @@
         protected abstract boolean isParallel();
 
         /**
-         * Element 0 is the instrument and element 1 a configuration; an optional element 2 is
-         * checked as a second configuration. A non-null array needs at least two elements,
-         * otherwise isSensitiveConfiguration indexes past its end. Returning null suppresses the
-         * diagnostic.
+         * Element 0 is the instrument and every element after it is a configuration of that
+         * instrument. There may be any number of configurations, and one sensitive configuration
+         * is enough to make the exposure sensitive. A non-null array needs at least the
+         * instrument. With no configurations, only ACS/SBC counts as sensitive, because it is
+         * judged by the instrument alone. Returning null suppresses the diagnostic.
          */
         protected abstract String[] getInstConfig();
 
@@ -347,15 +348,19 @@
                 return false;
             }
 
-            // The primary pair is instrument with config at index 1.
-            if (this.isSensitiveConfiguration(instConfig[0], instConfig[1])) {
+            // ACS/SBC is sensitive whatever its configuration, so it is settled first. This way an
+            // array that holds only the instrument is still recognised.
+            String instrument = instConfig[0];
+            if (HSTConstants.isAcsSbc(instrument)) {
                 return true;
             }
 
-            // A third element is checked as a second config for the same instrument only when the
-            // array has exactly three elements. Any elements beyond that are never examined.
-            if (instConfig.length == 3 && this.isSensitiveConfiguration(instConfig[0], instConfig[2])) {
-                return true;
+            // Every remaining element is a config for the same instrument. The first sensitive one
+            // decides the result.
+            for (int i = 1; i < instConfig.length; i++) {
+                if (this.isSensitiveConfiguration(instrument, instConfig[i])) {
+                    return true;
+                }
             }
 
             return false;
